The fingerprint part of the unlock screen can show a state that is not true. Once the icon has been shown it stays on later resumes even when fingerprint unlock is no longer offered, for example after all fingerprints are removed. A "not recognised" message from an earlier attempt also stays on screen. When the system stops the sensor, for instance after a lockout, the error is silently ignored, so the icon stays visible but nothing responds. The icon should appear only while the sensor is really listening, and the user should be told why it stopped.

Each time onResume runs it decides whether to offer fingerprint unlock. It checks four things: a sensor is present, the permission is granted, at least one fingerprint is enrolled, and the keyguard is secure. If all four hold, it sets fingerprintEnabled to true and makes fingerprintIcon visible right away. Then it creates the key, initialises the cipher, builds the callback and calls authenticate. The icon is hidden again in only two cases: initFingerprintCipher returns false, or an exception reaches the catch.

The weakness is that this logic only ever switches the icon on. When the four-way condition is false, the whole block is skipped and no view is touched. Take a user who sees the icon on the first resume, leaves the app, deletes every enrolled fingerprint and comes back. The second onResume finds hasEnrolledFingerprints false, skips the block, and the icon from the first resume is still visible. There is no authentication behind it. The same applies to fingerprintEnabled, which is never set back to false anywhere. fingerprintError has the same problem. onAuthenticationFailed makes it visible, only onAuthenticationSucceeded hides it, and a failed attempt before a pause leaves the message up on every later resume.

The second half of the problem is the callback. onAuthenticationError is empty, and the comment above it says error events are ignored. The platform reports an error exactly when the authentication is over: the sensor is locked out after repeated failures, the hardware becomes unavailable, or the session times out. From then on the sensor does not listen. Today the icon stays visible, the "not recognised" text may stay too, and the user keeps touching a sensor that does nothing, with no hint that they should use the pass code or wait.

The third point is the early return inside the permission re-check. If checkSelfPermission fails right before authenticate, the code runs "return;", which leaves onResume itself, not just the fingerprint section. The switch over lockType never runs, the pattern listener or text watcher is never attached, and the forgot link is never set up. The screen has no way in at all. This path is unlikely, because the same permission was checked a few lines earlier. But when it does happen, the result is a screen with no working input, and the icon is visible because it was switched on before the check.

My fix has three parts. First, onResume starts from a clean fingerprint state: fingerprintEnabled is false and both fingerprintIcon and fingerprintError are GONE, before any check runs. Second, the icon is made visible and fingerprintEnabled set to true only after authenticate has been called. Creating the key, initialising the cipher and checking the permission all have to succeed first, so the cipher-failure branch that hid the icon is no longer needed. Third, onAuthenticationError treats any error other than a cancellation as the end of listening. It sets fingerprintEnabled to false, hides the icon and the error text, and shows the system's errString in the same StyledToast.error style that the wrong-PIN path uses.

Cancellation needs care. onPause calls cancel on cancellationSignal, and the platform answers with an error whose id is FINGERPRINT_ERROR_CANCELED. That must not toast or hide anything, because the next onResume sets everything up again. There is also a subtler case. onResume now creates a new signal and callback each time, and an error or failure from the cancelled authentication can arrive late, after the next onResume has already started a new one. If the callback looked at the cancellationSignal field, it would see the new signal and act on stale events. So I create the signal as a final local, store it in the field, and have the callback check its own captured signal with isCanceled. onAuthenticationError returns early if that signal is cancelled or the id is FINGERPRINT_ERROR_CANCELED. onAuthenticationFailed returns early if the signal is cancelled, so a late failure from an old session cannot show the error text under a new one. I leave onAuthenticationSucceeded and onAuthenticationHelp as they are. The task is about the icon and the error state, not about which results lead to finishUnlock.

I also considered keeping the early return and just moving the icon change after it. That would still leave the pass code input unset whenever the re-check fails. Instead I fold the re-check into the same condition as initFingerprintCipher. If either fails, fingerprint unlock stays off, which is already the state the reset established, and onResume carries on to the switch and the forgot link. Putting the check in the enclosing if also still satisfies lint's demand for a permission check around authenticate. The inner SDK_INT test inside the outer SDK_INT block was always true and goes away with it.

onPause changes a little. After cancelling, it sets cancellationSignal to null and fingerprintEnabled to false, because nothing is listening any more. I do not hide the icon in onPause. The next onResume resets the views anyway, and hiding them while the activity is going to the background would only add a visible flicker in multi-window or dialog cases. The catch block also sets fingerprintEnabled to false next to hiding the icon. If authenticate itself throws after the signal was stored, the field still holds a signal, and onPause cancelling it does no harm.

Two field comments need updating. fingerprintEnabled gets a comment saying it is true only while an authentication started by onResume is listening. The cancellationSignal comment now explains that it is cleared once cancelled and that each callback checks its own signal. The file's header comment says onResume sets up the fingerprint authentication. I extend it to say that the icon is shown only while that authentication listens and that an ending error hides it and reports the system message. The old comment "Error and help events are ignored" becomes false and is replaced by one that matches the new callback.

Here are two examples. First, fingerprints are deleted while the app is paused. Today the second onResume skips the block and the icon stays VISIBLE. With the change, the reset at the top of onResume hides it, the four-way check fails, and the icon stays GONE. The pass code and the forgot link are set up exactly as before. Second, the user presses an unknown finger several times until the system reports a lockout error. Today every attempt shows fingerprintError, the lockout error is dropped, and the icon and the message stay on screen with a dead sensor. With the change, each failed attempt still shows fingerprintError. The lockout error, since its id is not FINGERPRINT_ERROR_CANCELED and the signal is not cancelled, hides both views and shows the system's lockout text as an error toast.

One accepted consequence is that a later onResume during a lockout starts a new authenticate. That session probably gets the lockout error right away, so the toast appears once per resume. That seems right: each time the user comes back, they learn why the icon is missing. Nothing outside this class changes. Callers only start the activity with an Intent, and the stored keys, the key alias and the pass code comparison stay as they are.

A test should pin down the following with a mocked FingerprintManager. After a resume with enrolled fingerprints, the icon is VISIBLE only once authenticate has been invoked. A following resume with hasEnrolledFingerprints false leaves the icon and the error text GONE. An error with FINGERPRINT_ERROR_CANCELED changes no view and shows no toast. Any other error id hides both views. A failure delivered through the callback of a cancelled session does not make fingerprintError visible. When the permission re-check fails, the lockType input and the forgot link are still set up.

@@ -3,7 +3,9 @@
  * onCreate loads lock_type, pass_code and backup_pin_code. onResume sets up the matching input: a
  * pattern listener, or a TextWatcher on the PIN or password field that unlocks once the text
  * equals the pass code. It also sets up the forgot link that opens the backup PIN dialog and, on
- * Android M and later, a fingerprint authentication bound to an Android Keystore AES key. Each
+ * Android M and later, a fingerprint authentication bound to an Android Keystore AES key. The
+ * fingerprint icon is shown only while that authentication is listening, and an error that ends
+ * it hides the icon and shows the system message. Each
  * success path calls finishUnlock, which clears show_lock, sets just_unlocked and finishes.
  * onPause undoes the text listener and the fingerprint authentication that onResume started.
  */
@@ -63,6 +65,9 @@
 
     private int lockType;
     private int theme;
+    /**
+     * True only while a fingerprint authentication started by onResume is still listening.
+     */
     private boolean fingerprintEnabled;
 
     /**
@@ -82,7 +87,9 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Kept so onPause can cancel the fingerprint authentication started by the last onResume.
+     * Kept so onPause can cancel the fingerprint authentication started by the last onResume. It
+     * is cleared once cancelled, and each callback checks its own signal, so late events from an
+     * earlier, cancelled authentication are ignored.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -293,10 +300,13 @@
             inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
             passwordField.removeTextChangedListener(passCodeWatcher);
         }
-        // onResume starts a new fingerprint authentication each time.
+        // onResume starts a new fingerprint authentication each time, so the current one ends
+        // here and nothing is listening until the next onResume.
         if (null != cancellationSignal) {
             cancellationSignal.cancel();
-        }
+            cancellationSignal = null;
+        }
+        fingerprintEnabled = false;
 
         // Clears a wrong-pattern message or prompt, and onResume sets the title again.
         titleView.setText("");
@@ -309,6 +319,12 @@
         super.onResume();
 
         logger = new NotepadApplication(TAG);
+
+        // Every resume decides afresh whether fingerprint unlock is offered, so an icon or error
+        // text left from an earlier resume never outlives the authentication it belonged to.
+        fingerprintEnabled = false;
+        fingerprintIcon.setVisibility(View.GONE);
+        fingerprintError.setVisibility(View.GONE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -322,19 +338,35 @@
                     if (fingerprintManager.isHardwareDetected()
                             && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
                             && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-                        fingerprintEnabled = true;
-                        fingerprintIcon.setVisibility(View.VISIBLE);
-
                         createFingerprintKey();
 
-                        if (initFingerprintCipher()) {
+                        // The permission is checked again right before authenticate is called.
+                        // Without it fingerprint unlock simply stays off; the pass code input and
+                        // the forgot link below are still set up.
+                        if (initFingerprintCipher()
+                                && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-                            // Error and help events are ignored; a non-matching finger shows the
-                            // error text and a match unlocks.
+                            // Each authentication has its own signal, which the callback checks so
+                            // that late events from a cancelled authentication change nothing.
+                            final CancellationSignal signal = new CancellationSignal();
+
+                            // Help events are ignored; a non-matching finger shows the error text
+                            // and a match unlocks. Any error other than a cancellation means the
+                            // sensor has stopped listening, so the icon is hidden and the system
+                            // message is shown instead.
                             FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                                    if (signal.isCanceled()
+                                            || FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId) {
+                                        return;
+                                    }
+                                    fingerprintEnabled = false;
+                                    fingerprintIcon.setVisibility(View.GONE);
+                                    fingerprintError.setVisibility(View.GONE);
+                                    if (null != errString) {
+                                        StyledToast.error(ActivityUnlock.this, errString.toString(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -349,27 +381,25 @@
 
                                 @Override
                                 public void onAuthenticationFailed() {
+                                    if (signal.isCanceled()) {
+                                        return;
+                                    }
                                     fingerprintError.setVisibility(View.VISIBLE);
                                 }
                             };
 
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                cancellationSignal = new CancellationSignal();
-                                // The permission is checked again right before authenticate is
-                                // called.
-                                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
-                            }
-                        } else {
-                            fingerprintIcon.setVisibility(View.GONE);
+                            cancellationSignal = signal;
+                            fingerprintManager.authenticate(cryptoObject, signal, 0, authenticationCallback, null);
+
+                            // The icon appears only once the sensor is actually listening.
+                            fingerprintEnabled = true;
+                            fingerprintIcon.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from the fingerprint setup hides the icon, leaving only the
                     // pass code and the forgot link.
+                    fingerprintEnabled = false;
                     fingerprintIcon.setVisibility(View.GONE);
                 }
             }
